The shared data-binding adapter takes its list once through the constructor, and after that nobody can reach it. To show new rows, remove one, or fill an adapter built with the no-argument constructor, a screen has to keep its own reference to the list, change it behind the adapter's back and call notifyDataSetChanged. That redraws every row and loses RecyclerView's insert and remove animations. The adapter should let callers replace, append, insert, remove and update its items directly, with precise change notifications. Existing subclasses and click listeners must keep working unchanged.

Today the adapter stores the list it is given in a private field, `list`. It reads that list in only two places. `getItemCount` returns 0 when the list is null and its size otherwise. `onBindViewHolder` calls `list.get(position)` to hand the item to `setItemData`. There is no getter or setter for the list, and nothing calls the finer notify methods. So the only way to change what a RecyclerView shows is to mutate the list from outside and notify the whole data set. The no-argument constructor leaves `list` null and offers no way to fill it later. An adapter built that way stays empty forever.

This matters because the adapter is a base for a lot of list screens. BetXinyongPlayAdapter, EmojiTwoAdapter, BettingOrderAdapter02 and the BetGTwoLotteryPlay family all subclass it and only implement `setItemData`. Each of them either keeps the data in the hands of its caller or rebuilds the adapter. Giving the base class real data operations fixes this once for all of them. It fits the class's own job of binding a list to rows, not a generic utility concern.

The feature has two sides: reading and writing. For reading, I add `getData`, which returns the live list (possibly null), and `getItem(position)`, which returns the element. `onBindViewHolder` switches from `list.get(position)` to `getItem(position)`, so there is one read path that subclasses or callers can also use. The behaviour at bind time is identical. Bind is only reached when `getItemCount` is above zero, which means the list is non-null.

For writing, there are several methods. `setData` replaces the list and calls `notifyDataSetChanged`, since nothing finer is known about a wholesale swap. `addData(M)` appends and calls `notifyItemInserted` at the new last index. `addData(int, M)` inserts at a position and notifies that position. `addAllData(Collection)` appends a batch and calls `notifyItemRangeInserted` from the old size. `removeData` removes one position and calls `notifyItemRemoved`. `updateData` replaces one element and calls `notifyItemChanged`. Each notify call matches exactly what changed, so RecyclerView can animate and rebind only the affected rows.

I deliberately name the batch method `addAllData` instead of overloading `addData` with a Collection parameter. With both `addData(M)` and `addData(Collection<? extends M>)` present, a call like `addData(null)` on a concrete subclass would be ambiguous and fail to compile. Also, if M were ever itself a collection type, the overload chosen would surprise the caller. A distinct name avoids both problems.

The list is kept by reference, not copied, in both the constructor and `setData`. I keep it that way on purpose. Existing callers may still hold on to the list they passed in, mutate it, and call `notifyDataSetChanged` themselves, and that must keep working. Copying would silently detach their list from the adapter. The downside is that if someone passes a fixed-size list, such as one from `Arrays.asList`, then `addData` or `removeData` throws `UnsupportedOperationException`, exactly as a direct `list.add` would. I document this on `setData` instead of hiding it with a copy.

For the null case I add a small private `ensureList` that creates an `ArrayList` when `list` is null. Every add path calls it. This gives the no-argument constructor a purpose. Take an adapter built with it: `getItemCount` is 0. After `addAllData` with two items, `ensureList` creates the list, the start index is 0, `notifyItemRangeInserted(0, 2)` fires, and `getItemCount` reports 2. Under the present code there is no way to get from 0 to 2 at all. This needs the `ArrayList` import, and `Collection` is needed for the batch parameter. The javadoc on `layout` says the no-argument constructor leaves the list null. That stays true, so I only extend it to say the first add creates one.

`addAllData` returns early for a null or empty collection. An empty range insert is pointless, and a null argument would otherwise throw inside `addAll`. `addData(int, M)` follows `List.add` semantics. A position equal to `getItemCount()` appends, and anything outside 0 to `getItemCount()` throws `IndexOutOfBoundsException`. Inserting at an invalid place is a caller bug worth surfacing. `updateData` likewise throws through `List.set` for a bad index, or a `NullPointerException` if no list exists yet. There is nothing to update in that case.

`removeData` is different. It returns the removed item, and for a position outside 0 to `getItemCount() - 1` it does nothing and returns null. Removal is typically driven by a click. A caller working from a slightly stale position is better served by a no-op than a crash. The range check uses `getItemCount()`, so it also covers a null list. Example: list [a, b, c] and `removeData(1)`. The list becomes [a, c], `notifyItemRemoved(1)` fires, the return value is b, and the count is 2. `removeData(3)` on the same three-item list returns null and changes nothing. Today the same outcome needs an outside `remove(1)` followed by a full redraw.

Removal and insertion shift rows, which raises the question of the click listener's position. `onBindViewHolder` already reads `holder.getAdapterPosition()` at click time, not the captured `position`. So a row that moved because of `addData` or `removeData` reports its current index, and NO_POSITION during a pending removal is dropped. No change to the listener logic is needed. I only mend its comment to mention that these operations are what move rows. Rows keep their old bound content after a shift, which is correct because `setItemData` receives the item, not the position.

Nothing a current caller sees changes. The constructors, `getLayout`, `OnItemClickListener`, `setOnItemClickListener`, `getItemCount` and the abstract `setItemData` keep their signatures and behaviour. The subclasses' `setItemData` overrides still compile as they are. One thing still has to be checked: whether any subclass already declares a method named `getData`, `getItem`, `setData`, `addData`, `removeData` or `updateData` with the same parameters and a different return type. Such a subclass would stop compiling. Probably none does, given that they only implement `setItemData`.

A test should pin down several things. Build an adapter over a modifiable three-element list with a registered `AdapterDataObserver`. `removeData(1)` should report a single range removal at 1 and return the middle item. An out-of-range `removeData` should report nothing and return null. `addData` on a no-argument adapter should move `getItemCount` from 0 to 1 with an insertion at 0. `addAllData` with an empty collection should report nothing. `setData` should report a full change and make `getData` return the very list passed in.

@@ -16,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDataBindAdapter<T extends ViewDataBinding, M> extends RecyclerView.Adapter {
@@ -29,8 +31,20 @@
     }
 
     /**
+     * Returns the list the adapter reads from. This is the same list that was passed in or set,
+     * not a copy, so it may be null before any data has been supplied.
+     */
+    public List<M> getData() {
+        return list;
+    }
+
+    public M getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
      * Layout resource inflated for every row. The no-argument constructor leaves it 0 and leaves
-     * the list null; getItemCount reports 0 for a null list.
+     * the list null; getItemCount reports 0 for a null list, and the first addData call creates one.
      */
     int layout;
 
@@ -59,7 +73,7 @@
         T binding = DataBindingUtil.getBinding(holder.itemView);
         // getBinding only finds a binding because onCreateViewHolder inflated through
         // DataBindingUtil, which tags the root view with it.
-        setItemData(binding, list.get(position), context);
+        setItemData(binding, getItem(position), context);
         // The listener is checked at bind time, so rows bound before setOnItemClickListener have
         // no click handler until they are bound again.
         if (onItemClickListener != null) {
@@ -68,7 +82,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time instead of using the captured one, so a
-                    // row that moved after binding reports where it is now. NO_POSITION means the
+                    // row that moved after binding (for example through addData or removeData)
+                    // reports where it is now. NO_POSITION means the
                     // row is being removed or its position is pending, and the click is dropped.
                     int currentPosition = holder.getAdapterPosition();
                     if (currentPosition != RecyclerView.NO_POSITION) {
@@ -91,12 +106,80 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Appends one item and notifies its insertion at the end.
+     */
+    public void addData(M item) {
+        ensureList();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down. position may equal
+     * getItemCount() to append; anything outside 0..getItemCount() throws like List.add.
+     */
+    public void addData(int position, M item) {
+        ensureList();
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items and notifies them as one inserted range. Null or empty input is ignored.
+     */
+    public void addAllData(Collection<? extends M> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and returns it. A position outside the current items is
+     * ignored and null is returned, so a stale position from a click does no harm.
+     */
+    public M removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        M removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateData(int position, M item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
         }
     }
 
+
+    /**
+     * Replaces the whole list and redraws every row. The list is kept as given, not copied, so
+     * later addData and removeData calls change it too; pass a modifiable list if those are used.
+     */
+    public void setData(List<M> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
